When a surrender charge works out larger than the account's current capital, the surrender value on that account goes negative. This often happens when the charge is based on the first-year paid-in amount rather than on capital. Some products need the surrender value never to drop below zero. The surrender calculation should offer an option that keeps the surrender charge within the available capital. Existing calls must keep their current results.

Today calculateSurrender hands straight to calculateSurrenderValueForAccount. For each account, that method recomputes capital and resolves the charge value from the parameter. By default it computes the surrender charge from getFirstYearPaidInAmount, or from capital when baseOnCapital is set. It then stores surrenderCharge and sets the surrender value to capital minus that charge. Nothing relates the charge to the capital it is taken from. Take an account with capital 1000 whose charge evaluates to 1200 on its first-year paid-in amount. The surrender charge is stored as 1200 and the surrender value as -200. A negative surrender value is something a product may legitimately want to forbid, and there is no way to ask for that.

I want an opt-in limit rather than a change of behaviour. The script-facing wrappers call calculateSurrender with four arguments and two flavours of baseOnCapital, and they must keep getting what they get now. So the existing public method stays and passes false for a new limitToCapital flag. A second public overload accepts the flag explicitly. The private method gets the extra parameter, and the new overload gets its own javadoc describing the option. I considered clamping the surrender value itself at zero after the subtraction. That would leave surrenderCharge inconsistent with capital minus value. Capping the charge keeps the two stored figures consistent, so that relation still holds.

The cap is the account's capital when capital is greater than zero, and zero otherwise. With this rule a negative capital never turns into a negative charge. That would otherwise inflate the surrender value above capital. The cap is applied after both the paid-in and the capital-based amounts have been computed, so it covers both bases. It only lowers a charge that exceeds the cap. A charge equal to or below capital is untouched. I use greaterThanZero from SimulationMathematicalFunctions, as the file already does, and plain compareTo against the cap for the comparison.

Here is the same account of capital 1000 with a charge of 1200. Without the flag, the charge stays 1200 and the value is -200. With the flag, the charge becomes 1000 and the value 0. An account with capital 1000 and a charge of 50 gives a charge of 50 and a value of 950 either way, so the existing comment stays accurate. For an account with capital -30 and a charge of 20 under the flag, the charge becomes 0 and the value stays at -30. The option guarantees a non-negative value only when capital itself is non-negative. The javadoc says so.

A test should pin down several cases. The four-argument call still produces the negative value. With the flag, the charge is capped at capital on both bases. Charges below capital are unchanged. A non-positive capital yields a zero charge.

@@ -38,7 +38,17 @@
      */
     public void calculateSurrender(SimulationLifeContext context, String parameterName, String chargeCode,
             boolean baseOnCapital) {
-        calculateSurrenderValueForAccount(context, parameterName, chargeCode, baseOnCapital);
+        calculateSurrenderValueForAccount(context, parameterName, chargeCode, baseOnCapital, false);
+    }
+
+    /**
+     * Sets surrender charge and value on every account of the simulation data. When limitToCapital
+     * is true, the surrender charge never exceeds the account's capital (nor drops below zero), so
+     * the surrender value is not negative as long as the capital is not negative.
+     */
+    public void calculateSurrender(SimulationLifeContext context, String parameterName, String chargeCode,
+            boolean baseOnCapital, boolean limitToCapital) {
+        calculateSurrenderValueForAccount(context, parameterName, chargeCode, baseOnCapital, limitToCapital);
     }
 
     public void collectChargeFromDebt(SimulationLifeContext context) {
@@ -226,7 +236,7 @@
     }
 
     private void calculateSurrenderValueForAccount(SimulationLifeContext context,
-            String parameterName, String chargeCode, boolean baseOnCapital) {
+            String parameterName, String chargeCode, boolean baseOnCapital, boolean limitToCapital) {
         SimulationLife simulationData = context.getSimulationData();
         for (InvestPolicyValueSimulationContext.SuspenseAccount account : simulationData.getAccounts()) {
             context.setCurrentAccount(account);
@@ -249,6 +259,15 @@
                     account.getFirstYearPaidInAmount());
             if(baseOnCapital){
             	surrenderCharge = chargeValue.calculateAmount(capital);
+            }
+            // Optionally the charge is capped at the capital (or at zero for non-positive capital),
+            // e.g. a charge of 1200 on capital 1000 becomes 1000 and the surrender value 0.
+            if (limitToCapital) {
+                BigDecimal maxCharge = SimulationMathematicalFunctions.greaterThanZero(capital) ? capital
+                        : BigDecimal.ZERO;
+                if (surrenderCharge.compareTo(maxCharge) > 0) {
+                    surrenderCharge = maxCharge;
+                }
             }
             account.setSurrenderCharge(surrenderCharge);
             account.setSurrenderValue(SimulationMathematicalFunctions.subtract(capital, account.getSurrenderCharge()));
